The sign-in helper serves two audiences: the splash, and the login and account screens. Today each of its three sign-in requests works out for itself whether the reply is an acceptance and which audience to answer, using a pair of nullable callbacks and chained null operators. The rules are hard to read and easy to break when a step changes. Please restructure this so that acceptance is decided once, and each audience's answers to every step can be read together. Callers must notice nothing: same constructors, same callbacks, same arguments and order, same stored key.

The helper holds two nullable fields, `splash` and `listener`, and each secondary constructor fills one of them and passes null for the other. So exactly one is ever set, but the types do not say so, and every method that answers through them has to rediscover which one it is. That is the root of the awkwardness: a choice made once at construction is repeated at every point where a result is delivered.

The three requests make that choice in different ways. `loginWithPassword` uses an explicit `if (splash != null)` with a second test nested inside it. `loginWithAccount` and `verifyUser` use `splash?.onSaveAuth() ?: report(...)` and similar lines, where the right-hand side runs only if the left-hand side is null. That reads like a fallback value, yet it is really a branch on the kind of caller, and it depends on the callback's Unit result being non-null. It works, but a reader has to stop and verify it on each line.

The acceptance rule is also scattered. A reply counts as accepted when its `authid` is not empty, and that test stands four times: once in each request and once more in `call`, where it guards storing the key under `ScService.KEY`. If the rule ever changed in three of the four places, the helper could store a key for a sign-in that it then reports as refused, or the other way round. `loginWithPassword` also needs `dto!!`, because the compiler cannot connect `ok` with the null check behind it.

Null has a second meaning here as well. When the request fails, `call` runs `listener?.onError(e) ?: done(null)`, so a screen gets the error while the splash gets a null reply, which its branches then treat as a refusal. That is a real difference between the two audiences, but it is hidden in an elvis operator far from the other splash rules. I want it written down beside them.

My plan is a private `Receiver` interface with one method for each answer, and two implementations, `SplashReceiver` and `ScreenReceiver`. The secondary constructors keep their parameter types and wrap the callback they are given, and the private primary constructor takes a single non-null `Receiver`. The fragments and the presenter construct the helper with `LineLoginHelper(this)`, and that still resolves, because the public constructors take the same two callback types as before.

`call` then becomes the only place that judges a reply. It takes an `accepted` and a `refused` function. With a non-empty `authid` it stores the second session's id, if there is one, and then runs `accepted`; otherwise it runs `refused` with the reply. The order matters: the key is written before the callback today, and a callback may well move straight on to something that needs it, so I keep the write first. Inside `accepted` the reply is non-null by type, and the `dto!!` disappears.

I considered a smaller step: keep both nullable fields and only extract a helper for the acceptance test. That would remove the repeated condition but leave the branching on the audience in every request, which is the harder part to read. I also considered a sealed outcome type with accepted, refused and failed cases. The audiences would still each need a `when` over the request and the outcome, since the splash answers a refused account with `onUserVerify(null)` but a refused session with `onLoginInput(null, null, null)`. An interface method for each answer states that directly and lets the compiler insist that both audiences handle a new one.

One accepted password sign-in shows the equivalence. Say the member id is `m1` and the reply has `userid` `u7`, `authid` `a9` and sessions with the ids `s1` and `k2`. Under the present lines `k2` is stored, a screen gets `hideLoading()` and then `onLoginResult("u7", "s1", "a9")`, and the splash gets `onLoginInput("m1", "s1", "a9")`. Under the new lines `call` stores `k2` and runs `onPassword`, and the two receivers produce exactly those calls. The difference between `u7` and `m1` is deliberate today, so I must not unify it by accident.

The refused password is the subtle case. If the reply's `authid` is empty, a screen gets `onLoginResult("m1", null, authid)` today, with the empty text taken from the reply and not null, while the splash gets `onLoginInput("m1", null, null)`. A screen might compare that third argument with null, so I pass the reply to `refused` and hand its `authid` to `onPasswordRefused`. `ScreenReceiver` forwards it and `SplashReceiver` ignores it. Refusals of the account and session requests send three nulls to a screen, and they continue to do so.

Another trap is which session gets reported. The password request reports the first session in the reply through `sessionOf`, while the account and session requests report the session the caller passed in, even when it is null. If `verifyUser` is called with `s5` and the accepted reply lists `s1`, a screen receives `s5` today. `onSession` therefore takes the caller's session as a parameter, and `onAccount` does the same, so `s5` is still what arrives.

For a failed request I give `Receiver` an `onFailure` method that receives the error and a function that performs the refusal. `SplashReceiver` simply runs that function, so a connection error during `verifyUser` still ends in `onLoginInput(null, null, null)`. `ScreenReceiver` calls `onError` and nothing else. That path does not call `hideLoading()` today, and I leave it so: the screens probably clear their indicator in `onError`, and changing it here would be a separate decision.

Three small methods also lean on the nullable listener: `login` shows the loading state, `showLoginResult` hides it, and `saveTokens` announces completion. On a splash-built helper these notifications do nothing. I give `Receiver` empty bodies for `showLoading`, `hideLoading` and `onTokensSaved`, and only `ScreenReceiver` overrides them. The assignments to `sessionId` and `authId` still come before the notification in both methods, so a screen that reads those properties from its callback finds the new values.

Tests should build the helper through each public constructor with a recording callback and a faked service reply, and pin the exact sequence of calls. For each of the three requests, that means an accepted reply, a reply with an empty `authid` and a failing request, for both audiences. I would assert the empty third argument of the refused password on a screen, the caller's own session coming back from `verifyUser`, and the absence of `onLoginResult` after `onError`. One more case should check that the key is stored before the callback on acceptance and left alone on refusal, and that a reply with a single session stores nothing.

@@ -18,12 +18,9 @@
  * The splash gets its steps through [ConnectCallback]; the login presenter and the account screens
  * get each result through [auth.ConnectCallback.onLoginResult] (login id, session id, auth id).
  */
-class LineLoginHelper private constructor(
-    private val splash: ConnectCallback?,
-    private val listener: auth.ConnectCallback?
-) {
-    constructor(splash: ConnectCallback) : this(splash, null)
-    constructor(listener: auth.ConnectCallback) : this(null, listener)
+class LineLoginHelper private constructor(private val receiver: Receiver) {
+    constructor(splash: ConnectCallback) : this(SplashReceiver(splash))
+    constructor(listener: auth.ConnectCallback) : this(ScreenReceiver(listener))
 
     private val requests = CompositeDisposable()
     private var schoolCode: String? = null
@@ -32,36 +29,25 @@
 
     /** Password sign-in of a stored member (splash) or of the id and password typed in (account screens). */
     fun loginWithPassword(memberId: String?, password: String?) {
-        call(RestClient.getService().loginBenesseWithPassword(url("password"), memberId.orEmpty(), password.orEmpty(), appId(), "1")) { dto ->
-            val ok = dto != null && dto.authid.isNotEmpty()
-            val session = if (ok) sessionOf(dto!!) else null
-            if (splash != null) {
-                if (ok) splash.onLoginInput(memberId, session, dto!!.authid) else splash.onLoginInput(memberId, null, null)
-            } else {
-                report(if (ok) dto!!.userid else memberId, session, dto?.authid)
-            }
-        }
+        call(RestClient.getService().loginBenesseWithPassword(url("password"), memberId.orEmpty(), password.orEmpty(), appId(), "1"),
+            { dto -> receiver.onPassword(memberId, dto) }, { dto -> receiver.onPasswordRefused(memberId, dto?.authid) })
     }
 
     /** Confirms a session with its auth id; the splash then stores both. */
     fun loginWithAccount(session: String?, auth: String?) {
-        call(RestClient.getService().loginBenesseWithAuthId(url("authid"), session.orEmpty(), auth.orEmpty(), appId())) { dto ->
-            if (dto != null && dto.authid.isNotEmpty()) splash?.onSaveAuth() ?: report(dto.userid, session, dto.authid)
-            else splash?.onUserVerify(null) ?: report(null, null, null)
-        }
+        call(RestClient.getService().loginBenesseWithAuthId(url("authid"), session.orEmpty(), auth.orEmpty(), appId()),
+            { dto -> receiver.onAccount(session, dto) }, { receiver.onAccountRefused() })
     }
 
     /** Checks that a stored session is still open at the sign-in service. */
     fun verifyUser(session: String?) {
-        call(RestClient.getService().loginBenesseWithSession(url("session"), session.orEmpty(), appId())) { dto ->
-            if (dto != null && dto.authid.isNotEmpty()) splash?.onLoginSuccess() ?: report(dto.userid, session, dto.authid)
-            else splash?.onLoginInput(null, null, null) ?: report(null, null, null)
-        }
+        call(RestClient.getService().loginBenesseWithSession(url("session"), session.orEmpty(), appId()),
+            { dto -> receiver.onSession(session, dto) }, { receiver.onSessionRefused() })
     }
 
     /** login.flow.LoginPresenter's form: id (or the school code given before) and password. */
     fun login(schoolId: String?, type: String?) {
-        listener?.showLoading()
+        receiver.showLoading()
         loginWithPassword(schoolId ?: schoolCode, type)
     }
 
@@ -72,14 +58,14 @@
     fun showLoginResult(session: String?, auth: String?) {
         sessionId = session
         authId = auth
-        listener?.hideLoading()
+        receiver.hideLoading()
     }
 
     /** Keeps the session and auth id of the member just signed in (a linked member's: the main session stays), then tells the screen. */
     fun saveTokens(session: String?, auth: String?) {
         sessionId = session
         authId = auth
-        listener?.onSsoComplete()
+        receiver.onTokensSaved()
     }
 
     /** Signs in with a session id handed over by another app. */
@@ -87,19 +73,63 @@
 
     fun cancel() = requests.clear()
 
-    private fun report(loginId: String?, session: String?, auth: String?) {
-        listener?.hideLoading()
-        listener?.onLoginResult(loginId, session, auth)
+    /** Runs a request; a reply with an auth id is [accepted], any other is [refused] (null: there was no reply). */
+    private fun call(single: Single<BenesseLoginDTO>, accepted: (BenesseLoginDTO) -> Unit, refused: (BenesseLoginDTO?) -> Unit) {
+        requests.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { dto ->
+                if (dto.authid.isNotEmpty()) {
+                    // The reply's second session is the key the SC service asks for.
+                    dto.session.getOrNull(1)?.id?.let { SessionStore.getInstance().store.putString(ScService.KEY, it) }
+                    accepted(dto)
+                } else {
+                    refused(dto)
+                }
+            },
+            { e -> receiver.onFailure(e) { refused(null) } }))
     }
 
-    private fun call(single: Single<BenesseLoginDTO>, done: (BenesseLoginDTO?) -> Unit) {
-        requests.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { dto ->
-                // The reply's second session is the key the SC service asks for.
-                if (dto.authid.isNotEmpty()) dto.session.getOrNull(1)?.id?.let { SessionStore.getInstance().store.putString(ScService.KEY, it) }
-                done(dto)
-            },
-            { e -> listener?.onError(e) ?: done(null) }))
+    /** The one waiting for the sign-in, with its own answer to each step. */
+    private interface Receiver {
+        fun onPassword(memberId: String?, dto: BenesseLoginDTO)
+        fun onPasswordRefused(memberId: String?, authId: String?)
+        fun onAccount(session: String?, dto: BenesseLoginDTO)
+        fun onAccountRefused()
+        fun onSession(session: String?, dto: BenesseLoginDTO)
+        fun onSessionRefused()
+        fun onFailure(e: Throwable, refuse: () -> Unit)
+        fun showLoading() {}
+        fun hideLoading() {}
+        fun onTokensSaved() {}
+    }
+
+    /** The splash moves on to its next step; a failed request counts as a refusal. */
+    private class SplashReceiver(private val splash: ConnectCallback) : Receiver {
+        override fun onPassword(memberId: String?, dto: BenesseLoginDTO) { splash.onLoginInput(memberId, sessionOf(dto), dto.authid) }
+        override fun onPasswordRefused(memberId: String?, authId: String?) { splash.onLoginInput(memberId, null, null) }
+        override fun onAccount(session: String?, dto: BenesseLoginDTO) { splash.onSaveAuth() }
+        override fun onAccountRefused() { splash.onUserVerify(null) }
+        override fun onSession(session: String?, dto: BenesseLoginDTO) { splash.onLoginSuccess() }
+        override fun onSessionRefused() { splash.onLoginInput(null, null, null) }
+        override fun onFailure(e: Throwable, refuse: () -> Unit) { refuse() }
+    }
+
+    /** The login and account screens get every result the same way, and a failed request as an error. */
+    private class ScreenReceiver(private val listener: auth.ConnectCallback) : Receiver {
+        override fun onPassword(memberId: String?, dto: BenesseLoginDTO) { report(dto.userid, sessionOf(dto), dto.authid) }
+        override fun onPasswordRefused(memberId: String?, authId: String?) { report(memberId, null, authId) }
+        override fun onAccount(session: String?, dto: BenesseLoginDTO) { report(dto.userid, session, dto.authid) }
+        override fun onAccountRefused() { report(null, null, null) }
+        override fun onSession(session: String?, dto: BenesseLoginDTO) { report(dto.userid, session, dto.authid) }
+        override fun onSessionRefused() { report(null, null, null) }
+        override fun onFailure(e: Throwable, refuse: () -> Unit) { listener.onError(e) }
+        override fun showLoading() { listener.showLoading() }
+        override fun hideLoading() { listener.hideLoading() }
+        override fun onTokensSaved() { listener.onSsoComplete() }
+
+        private fun report(loginId: String?, session: String?, authId: String?) {
+            listener.hideLoading()
+            listener.onLoginResult(loginId, session, authId)
+        }
     }
 
     companion object {
